Drawing with more than one finger on the doodle view corrupts the stroke. Only the first finger should draw, but the view reads whatever pointer currently sits at index 0. If the drawing finger lifts while another finger is still down, the stroke suddenly jumps in a straight line to the other finger and keeps following it. The other finger was never meant to draw.

The stroke should follow only the finger that started it. When that finger lifts, the stroke should end cleanly, and the touch listener should get exactly one up for that stroke. Fingers that land later should have no effect on the drawing.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. The down and move cases use them. Those calls return the coordinates of the pointer at index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through: nothing happens except an `invalidate()`.

The problem is that index 0 is not a stable identity. Take a stroke that starts with finger A at (100, 100). Finger B then lands at (300, 300), and A moves a little further. So far the moves still report A, because A holds index 0. Now A lifts while B stays down. That arrives as `ACTION_POINTER_UP` and is ignored, so `currentPath` stays non-null. B is now the only pointer and therefore sits at index 0. The next `ACTION_MOVE` calls `currentPath.lineTo(300, 300)`. This draws a straight line from A's last point to B, and the stroke then follows B until it lifts. The user sees a stray line they never drew.

The fix is to remember which finger owns the stroke by pointer id, not by index. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field, `activePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. The first point of the stroke then uses `getX(0)` and `getY(0)`, which is the same pointer.

On `ACTION_MOVE` I look up `event.findPointerIndex(activePointerId)`. The path is extended only when `currentPath` is non-null and that index is not negative. This way a second finger that moves on its own never steers the path. `findPointerIndex` returns -1 for an id that is not in the event, and that covers the invalid id too.

For the moment the drawing finger lifts while others stay down, I handle `ACTION_POINTER_UP`. It compares `event.getPointerId(event.getActionIndex())` with the stored id. One alternative is to hand the stroke over to a remaining finger. That would still connect two unrelated positions with a straight segment, which is the same artefact in another form. So when the owning finger leaves, the stroke simply ends. A lifting secondary finger changes nothing.

Ending a stroke now happens in two places: on that pointer-up, and on the plain `ACTION_UP` or `ACTION_CANCEL` as before. Both go through one private `endStroke()` helper. It clears `currentPath`, resets `activePointerId`, and calls the listener's `onUp()` only if a stroke was actually active. Without that check, the A-then-B case would fire `onUp()` twice: once when A lifts and again when B finally lifts with `ACTION_UP`. Both activities register an `OnTouchListener` and probably pair `onDown` with `onUp` to hide and restore their controls, so the pairing must stay one to one. Using the pointer id rather than `currentPath` as the "stroke active" flag also keeps the count right after `backPath()`. That method removes the list entries but leaves `currentPath` set.

Under the new lines, the A/B example goes like this. A's moves extend the path up to A's last point. A's lift ends the stroke and fires `onUp()` once. B's later moves find no index for the stored id and are ignored. B's final `ACTION_UP` finds no active stroke and stays silent. A single-finger stroke behaves exactly as before: one `onDown()`, the path following that finger, and one `onUp()` on lift. The only visible timing change is that in a multi-finger gesture, `onUp()` now arrives when the drawing finger lifts rather than when the last finger lifts.

Some edge cases stay as they are. Turning draw mode off mid-stroke still returns false before any of this code runs, as the existing comment describes. Any stored id is then overwritten by the next `ACTION_DOWN`, so stale state cannot leak into a later stroke. The `x`/`y` locals move into the `ACTION_DOWN` case, because it is the only case that still reads them.

A test should pin down three things. Lifting the first of two fingers must not add a point at the second finger's position. Moves from a secondary pointer must leave the path untouched. `onDown()` and `onUp()` must each fire exactly once per stroke in both the single-finger and the two-finger gestures.

@@ -39,6 +39,8 @@
     private int paintColor = Color.RED;
     private boolean drawMode;
     private Path currentPath;
+    /** Id of the finger that draws currentPath, so that other fingers cannot steer it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTouchListener onTouchListener;
 
     public TuyaView(Context context) {
@@ -95,10 +97,13 @@
             // every event, so turning it off mid-stroke ignores the rest of that stroke.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the first finger draws. Its id is kept because its index can change
+                // while other fingers come and go.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -116,21 +121,37 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // currentPath is null when no touch-down started a stroke, so such a move is
-                // ignored.
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                // currentPath is null when no touch-down started a stroke, and the drawing
+                // finger may already be gone, so such a move is ignored. Other fingers never
+                // move the path.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (currentPath != null && pointerIndex >= 0) {
+                    currentPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while others stay down, its stroke ends here
+                // instead of jumping to the finger that takes over index 0.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
-                if (onTouchListener != null) {
-                    onTouchListener.onUp();
-                }
+                endStroke();
                 break;
         }
         invalidate();
         return true;
     }
+
+    /** Ends the stroke in progress, telling the listener only once per stroke. */
+    private void endStroke() {
+        boolean wasDrawing = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (wasDrawing && onTouchListener != null) {
+            onTouchListener.onUp();
+        }
+    }
 }
